Picking a photo through the photo picker and coming back from one of the menu screens are tangled together on this document upload screen. The picker callback only stores the chosen URI, and the actual loading happens in the catch-all branch of the activity result handling. That branch also runs for any other result, such as the preference or info screens, whenever they finish with an OK result. It then reloads the last camera or picker image, replacing a PDF or file the user had just browsed. A picked image should be loaded and previewed as soon as it is chosen. Returning from unrelated screens must leave the current selection alone.

Today the pickMedia callback does one thing: when the uri is not null it assigns it to fileFromCamUri. It does not set filePath, the preview, manuallySelectedImage or imageWasManuallySelected. The only code that turns that URI into a selection is the final else branch of onActivityResult. That branch runs for every request code other than CHOOSE_FILE_REQUESTCODE and RC_TAKE_PHOTO. If fileFromCamUri is set, it decodes the image, scales it to 500 px, shows it, sets filePath to the URI's path and sets imageWasManuallySelected to true. The picker works only because the base activity probably delivers the registered launcher's result through this same method. The callback would then run inside super.onActivityResult, and execution would fall into the else branch afterwards.

The same branch also catches request code 0, which the menu items use for the info, developer and preference screens. Take a user who first takes a camera photo, then browses a PDF. The browse result leaves filePath at the PDF path and imageWasManuallySelected at false. The user then opens the preferences and comes back with RESULT_OK. The else branch then sets filePath to the camera file's path and imageWasManuallySelected to true. It also shows the old photo again. Submitting now uploads the photo as PNG instead of the PDF the user chose. Whether those screens return OK still has to be checked, but nothing in this handler guards against it.

The fix is to make the picker self-contained. The callback decodes the picked image with MediaStore.Images.Media.getBitmap, the same way the else branch does now, and resizes it with getResizedBitmap(bitmap, 500). It then shows the image in ivPreview and hides ivIcon, and sets filePath, manuallySelectedImage and imageWasManuallySelected itself. The else branch then has nothing left to do, so results for other codes are ignored. If I left the else branch in place, a picked image would be decoded twice, once in the callback and once in the handler. Results from the menu screens would still clobber the selection.

Another option would be to keep the loading in onActivityResult and add a check for the picker's request code there. That code is generated by the activity result registry and is not a constant this class controls. Handling the image in the callback, which is the only place that receives the picker's uri directly, is the more reliable choice.

I also tighten one ordering detail. The current else branch makes the preview visible and overwrites filePath before it tries to decode. An IOException therefore leaves a half-replaced selection: the new filePath, but the old manuallySelectedImage. In the callback I assign fileFromCamUri, filePath, manuallySelectedImage and imageWasManuallySelected only after decoding succeeds. A failed load then leaves the previous document untouched. Cancelling the picker gives a null uri, and the callback returns without changes, as it does now. No EXIF rotation is applied, which matches the current picker path. rotateImageIfRequired reads from a file path, and a picker content URI probably has no usable one.

filePath for a picked image stays uri.getPath(), as the else branch sets it today. On submit, imageWasManuallySelected is true, so only the non-empty check reads filePath. The bytes come from getBase64FromBitmap, and the extension from GetFileExtensionFromUri on fileFromCamUri. The upload format and the form fields sent to the server do not change.

Several comments describe the old coupling and have to be corrected. The filePath field comment says the pickMedia callback does not set it. The imageWasManuallySelected comment speaks of an "other" non-browse result. The comment on the request-code constants says other codes go to a final branch. The getBase64FromBitmap comment says the bitmap is kept by onActivityResult.

A test should cover three cases. First, a picked image yields a visible preview, a non-empty filePath and imageWasManuallySelected set to true. Second, a result with request code 0 and RESULT_OK after a browsed PDF leaves filePath at the PDF path and the flag at false. Third, a decode failure in the picker keeps the earlier selection.

@@ -138,18 +138,19 @@
 	private String kategorieValueChoice = "";
 
 	/**
-	 * Submitting requires a non-empty filePath. The browse, camera and other-result branches of
-	 * onActivityResult set it; the pickMedia callback does not.
+	 * Submitting requires a non-empty filePath. The browse and camera branches of
+	 * onActivityResult set it, and so does the pickMedia callback once the picked image loads.
 	 */
 	String filePath = "";
 	/**
 	 * Holds whichever URI came last: the camera output file set in takePhoto, or the item chosen
-	 * in the photo picker. It is read for the preview, the upload bytes and the file extension.
+	 * in the photo picker once it has been decoded. It is read for the preview, the upload bytes
+	 * and the file extension.
 	 */
 	Uri fileFromCamUri;
 	private Bitmap manuallySelectedImage;
 	/**
-	 * True once a camera or other non-browse result has produced a bitmap, which selects
+	 * True once a camera or photo picker result has produced a bitmap, which selects
 	 * getBase64FromBitmap on submit. A file browse result sets it back to false, so the file at
 	 * filePath is sent instead.
 	 */
@@ -159,10 +160,27 @@
 
 				// Callback is invoked after the user selects a media item or closes the
 				// photo picker.
-				if (uri != null) {
-					// Only the URI is recorded here; filePath, the preview and
-					// imageWasManuallySelected stay as they were.
+				if (uri == null) {
+					return;
+				}
+
+				try {
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					bitmap = getResizedBitmap(bitmap, 500);
+
+					//Dokumentendaten laden und anzeigen
+					ivPreview.setVisibility(View.VISIBLE);
+					ivIcon.setVisibility(View.GONE);
+					ivPreview.setImageBitmap(bitmap);
+
+					// The earlier selection is only replaced once the image has been decoded,
+					// so a failed load leaves the previous document in place.
 					fileFromCamUri = uri;
+					filePath = uri.getPath();
+					manuallySelectedImage = bitmap;
+					imageWasManuallySelected = true;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			});
 
@@ -491,7 +509,8 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap kept by onActivityResult, which is already scaled to 500 px wide, as
+	 * Re-encodes the bitmap kept by the camera result or the photo picker callback, which is
+	 * already scaled to 500 px wide, as
 	 * lossless PNG. Base64.DEFAULT adds line breaks to the output, unlike the NO_WRAP used for
 	 * files.
 	 */
@@ -633,8 +652,8 @@
 
 
 	/**
-	 * Both request codes are checked in onActivityResult; any other code reaching it goes to its
-	 * final branch.
+	 * Both request codes are checked in onActivityResult; results for any other code, such as 0
+	 * from the menu screens, leave the current selection unchanged there.
 	 */
 	private final static int CHOOSE_FILE_REQUESTCODE = 8777;
 	private final static int RC_TAKE_PHOTO = 8778;
@@ -852,32 +871,9 @@
 				e.printStackTrace();
 			}
 
-		} else {
-			// Any other request code, including 0 used for the menu screens, arrives here. It
-			// loads from fileFromCamUri, if set, without EXIF rotation.
-			if (fileFromCamUri == null) {
-				return;
-			}
-
-			//Dokumentendaten laden und anzeigen
-			ivPreview.setVisibility(View.VISIBLE);
-			ivIcon.setVisibility(View.GONE);
-
-			filePath = fileFromCamUri.getPath();
-
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileFromCamUri);
-				bitmap = getResizedBitmap(bitmap, 500);
-
-				ivPreview.setImageBitmap(bitmap);
-
-				manuallySelectedImage = bitmap;
-				imageWasManuallySelected = true;
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// Results for any other request code, including 0 from the menu screens, leave the
+		// selection as it is. The photo picker's selection is handled in the pickMedia callback.
 	}
 
 	/**
